The forgot-to-start reminder is set up only when the app has no pending job of any kind. A job that has nothing to do with drive reminders, for instance one scheduled by a library, therefore silently keeps the user from being reminded to start tracking. Only drive reminders that are already underway, including their activity-update timeouts, should hold the forgot-to-start reminder back. Other code should also be able to ask whether a reminder of a given type is currently pending. Scheduling, cancelling and timeouts must otherwise behave as they do today.

maybeScheduleForgotToStartReminder reads jobScheduler.allPendingJobs and schedules FORGOT_TO_START only when that list is empty. The intent is clearly to avoid starting a second reminder on top of one that is already running its course. However, allPendingJobs returns every job the app has scheduled, whoever scheduled it. The condition therefore asks whether the app is idle in JobScheduler, which is a much broader question than whether a drive reminder is underway.

The consequence is easy to miss, because the function does nothing and says nothing when the list is not empty. If the app or one of its libraries keeps a periodic job registered, the list is never empty and the forgot-to-start reminder never gets scheduled through this path. The view models for login, signup, onboarding and notification settings all call this function, so those are the flows where a user would lose the reminder without any sign of it.

The information needed for a narrower check is already in the class. Each reminder type has two fixed job IDs, one for the reminder job and one for its activity-update timeout job, and cancelReminder already pairs them up for all three types. What is missing is a way to put the question to JobScheduler for one type. I want a public isReminderPending that takes a ReminderType and returns true when either of its two jobs is pending. The gate in maybeScheduleForgotToStartReminder then becomes a check that no type is pending.

I considered filtering allPendingJobs by service class name or by package prefix. That would tie the check to naming, and a renamed or moved service could break it silently. The job IDs are what JobScheduler uses as identity, and cancelReminder already relies on them, so comparing by ID is the stable choice. Dropping the gate entirely is not an option either, because a login during a tracked drive could then add a forgot-to-start reminder beside a pending forgot-to-stop one.

I also considered remembering in a field which reminders have been scheduled. That does not hold up: jobs can outlive the process, and the app component builds the manager with a plain constructor call, so there may be more than one instance. JobScheduler is the only place that knows the real state, so the answer should come from it each time.

For the mapping, I do not want to copy the six IDs into yet another when block beside the ones in cancelReminder and scheduleActivityUpdateTimeout. Two private functions, reminderJobId and timeoutJobId, give the ID for a type. cancelReminder then shrinks to two maybeCancelJob calls, in the same order as now, with the reminder job first and the timeout job second. The removal of activity updates that follows is untouched, so it still happens whether or not anything was pending.

scheduleActivityUpdateTimeout should take its ID from timeoutJobId too. Otherwise the ID under which a timeout is enqueued and the ID the pending check looks for could drift apart, and a running timeout would stop holding back the forgot-to-start reminder. The when block there only has to choose the service class, and the builder is constructed once from the ID and that class. The latency is still set from DriveReminder.getTimeoutMs on the next statement, so each type ends up with the same job as before.

maybeCancelJob already asks jobScheduler.getPendingJob whether an ID is pending before it logs and cancels. I move that null check into a small isJobPending helper and use it in both places, so that cancelling and the new query share one meaning of pending. The lambda in maybeCancelJob never uses the JobInfo it receives, which means a plain if is equivalent: an absent job is still left alone, and a present one is still logged and cancelled.

Take a device where one unrelated job is pending and none of the six reminder IDs is. Today allPendingJobs has one element, isEmpty() is false, and maybeScheduleForgotToStartReminder returns without scheduling. With the narrower check, getPendingJob returns null for each of the six IDs, isReminderPending is false for every type, and scheduleReminder is called with FORGOT_TO_START.

Now take a device where only the FORGOT_TO_STOP timeout job is pending. Today the list has one element and nothing is scheduled. With the narrower check, the reminder lookup for FORGOT_TO_STOP finds nothing but the timeout lookup finds the job, so isReminderPending is true for that type and any stops there. Nothing is scheduled, which is the result I want to keep. This is why the query must include timeouts: a reminder waiting for activity updates may have no reminder job left, yet it is still in progress. The two cases with no jobs at all, and with only a reminder job pending, also come out as they do now.

There is one limit I should document rather than hide. When a user component exists, the forgot-to-start path reads its settings on a coroutine before it enqueues the job, so for a short time the reminder has been requested but no job is pending. isReminderPending returns false during that time, just as the present list check does not see such a reminder. Its KDoc should say so, so that nobody calls it right after scheduling and trusts the answer. The cost of the new gate is up to six getPendingJob calls instead of one list read, which is negligible for something done at login or on a settings screen.

A test should pin down that an unrelated pending job no longer prevents the forgot-to-start job from being enqueued. It should also check that each of the six reminder and timeout jobs, pending on its own, still prevents it. For isReminderPending, I would check that it is true for the matching type only, and false again after cancelReminder. A last check that scheduleActivityUpdateTimeout enqueues the right service under the right ID for every type would guard the shared mapping.

@@ -5,6 +5,8 @@
  * a coroutine, so on that path the job is enqueued asynchronously. Cancelling clears both the
  * reminder job and its timeout job, and also stops activity-recognition updates for that type.
  * Every job carries a work item whose intent records the job ID under the "id" extra.
+ * A reminder type counts as pending while its reminder job or its timeout job is pending; other
+ * jobs of the app play no part in that.
  */
 package com.quarilix.drive.feature.drive_reminder
 
@@ -91,6 +93,22 @@
         }
     }
 
+    // The job IDs by reminder type. Cancelling, the pending check and the timeout scheduling all
+    // rely on these, so they agree on which jobs belong to a type.
+    private fun reminderJobId(reminderType: DriveReminder.ReminderType): Int = when (reminderType) {
+        DriveReminder.ReminderType.FORGOT_TO_START -> DriveForgotToStartReminderJobService.JOB_ID
+        DriveReminder.ReminderType.FORGOT_TO_STOP -> DriveForgotToStopReminderJobService.JOB_ID
+        DriveReminder.ReminderType.AUTO_COMPLETE -> DriveAutoCompleteReminderJobService.JOB_ID
+    }
+
+    private fun timeoutJobId(reminderType: DriveReminder.ReminderType): Int = when (reminderType) {
+        DriveReminder.ReminderType.FORGOT_TO_START -> DriveForgotToStartReminderTimeoutJobService.JOB_ID
+        DriveReminder.ReminderType.FORGOT_TO_STOP -> DriveForgotToStopReminderTimeoutJobService.JOB_ID
+        DriveReminder.ReminderType.AUTO_COMPLETE -> DriveAutoCompleteReminderTimeoutJobService.JOB_ID
+    }
+
+    private fun isJobPending(jobId: Int): Boolean = jobScheduler.getPendingJob(jobId) != null
+
     fun rescheduleReminder(reminderType: DriveReminder.ReminderType, shouldCancelExisting: Boolean) {
         rescheduleReminder(reminderType, DriveReminder.getFirstIntervalMs(reminderType), shouldCancelExisting)
     }
@@ -111,7 +129,7 @@
     private fun maybeCancelJob(jobId: Int) {
         // Cancels and logs only when a job with that ID is pending, so a call for an absent job
         // does nothing.
-        jobScheduler.getPendingJob(jobId)?.let {
+        if (isJobPending(jobId)) {
             logger.d("maybeCancelJob() $jobId cancelled")
             jobScheduler.cancel(jobId)
         }
@@ -126,20 +144,8 @@
     }
 
     fun cancelReminder(reminderType: DriveReminder.ReminderType) {
-        when (reminderType) {
-            DriveReminder.ReminderType.FORGOT_TO_START -> {
-                maybeCancelJob(DriveForgotToStartReminderJobService.JOB_ID)
-                maybeCancelJob(DriveForgotToStartReminderTimeoutJobService.JOB_ID)
-            }
-            DriveReminder.ReminderType.FORGOT_TO_STOP -> {
-                maybeCancelJob(DriveForgotToStopReminderJobService.JOB_ID)
-                maybeCancelJob(DriveForgotToStopReminderTimeoutJobService.JOB_ID)
-            }
-            DriveReminder.ReminderType.AUTO_COMPLETE -> {
-                maybeCancelJob(DriveAutoCompleteReminderJobService.JOB_ID)
-                maybeCancelJob(DriveAutoCompleteReminderTimeoutJobService.JOB_ID)
-            }
-        }
+        maybeCancelJob(reminderJobId(reminderType))
+        maybeCancelJob(timeoutJobId(reminderType))
         // Activity updates are removed whether or not any job was pending, using the PendingIntent
         // the receiver builds for this reminder type.
         activityRecognitionClient.removeActivityUpdates(
@@ -150,31 +156,31 @@
         )
     }
 
+    /**
+     * Tells whether the reminder job or the activity-update timeout job of this type is pending.
+     * While the settings for a forgot-to-start reminder are still being read, its job is not
+     * enqueued yet, so that reminder is not reported as pending.
+     */
+    fun isReminderPending(reminderType: DriveReminder.ReminderType): Boolean {
+        return isJobPending(reminderJobId(reminderType)) || isJobPending(timeoutJobId(reminderType))
+    }
+
     fun maybeScheduleForgotToStartReminder() {
-        // allPendingJobs covers every job this app has pending with the scheduler. Any pending
-        // reminder, any timeout, or any other job of the app therefore suppresses scheduling the
-        // forgot-to-start reminder.
-        val pendingJobs = jobScheduler.allPendingJobs
-        if (pendingJobs.isEmpty()) {
+        // A pending reminder or timeout of any type suppresses scheduling the forgot-to-start
+        // reminder. Jobs of the app that are not drive reminders do not.
+        val isAnyReminderPending = DriveReminder.ReminderType.values().any { isReminderPending(it) }
+        if (!isAnyReminderPending) {
             scheduleReminder(DriveReminder.ReminderType.FORGOT_TO_START)
         }
     }
 
     fun scheduleActivityUpdateTimeout(reminderType: DriveReminder.ReminderType) {
-        val builder = when (reminderType) {
-            DriveReminder.ReminderType.FORGOT_TO_START -> JobInfo.Builder(
-                DriveForgotToStartReminderTimeoutJobService.JOB_ID,
-                ComponentName(context, DriveForgotToStartReminderTimeoutJobService::class.java)
-            )
-            DriveReminder.ReminderType.FORGOT_TO_STOP -> JobInfo.Builder(
-                DriveForgotToStopReminderTimeoutJobService.JOB_ID,
-                ComponentName(context, DriveForgotToStopReminderTimeoutJobService::class.java)
-            )
-            DriveReminder.ReminderType.AUTO_COMPLETE -> JobInfo.Builder(
-                DriveAutoCompleteReminderTimeoutJobService.JOB_ID,
-                ComponentName(context, DriveAutoCompleteReminderTimeoutJobService::class.java)
-            )
+        val serviceClass = when (reminderType) {
+            DriveReminder.ReminderType.FORGOT_TO_START -> DriveForgotToStartReminderTimeoutJobService::class.java
+            DriveReminder.ReminderType.FORGOT_TO_STOP -> DriveForgotToStopReminderTimeoutJobService::class.java
+            DriveReminder.ReminderType.AUTO_COMPLETE -> DriveAutoCompleteReminderTimeoutJobService::class.java
         }
+        val builder = JobInfo.Builder(timeoutJobId(reminderType), ComponentName(context, serviceClass))
         // The latency comes from the type's timeout. The job gets the same "id"-stamped work item
         // as the reminder jobs.
         val jobInfo = builder.setMinimumLatency(DriveReminder.getTimeoutMs(reminderType)).build()
